When the filter popup on the discovery tab opens, nothing in it shows which sort or time choice is currently in force. The tab strip only says "filtered" or "whole", so after picking, say, the price sort or a week range, reopening the popup gives no hint which row produced the current list. The popup should mark the row that matches the active sort or time filter each time it opens. If no filter is set, it should mark the "all" row. Category picks in the grid are out of scope for now.

Today the popup is inflated fresh from popupwindow_cate every time layout_filter_others is tapped. Each row gets a click listener that writes a set of CommonValue fields, dismisses the popup and calls getcourse. The rows' appearance is never touched, so they always open in whatever colours the layout gives them. The only visual state for filters is in the two tab views, which menuhandler recolours, as do init and the whole tab's click. It knows only "popup open", "filtered" or "unfiltered", and it never says which row.

The row listeners leave a clear fingerprint in the shared fields, so the active row can be worked out from CommonValue alone. Each row clears the fields the others set. number_comments leaves SEARCH_SORT_STARS "1", SEARCH_SORT_FREE "0" and SEARCH_DUAN_TIME empty. sort_price is the same except that FREE is "1". time_all is the same with FREE empty. The four time rows (time_today, time_tomorrow, time_tswk, next_week) all store the row's own displayed text in SEARCH_DUAN_TIME, and time_today and time_tomorrow clear STARS. sort_all and the whole tab both go through getRefurbish, which empties everything. Because of that, at most one row can match at a time.

I want one private helper that takes the row views, decides which one matches, and colours only that one. It is called right after all rows are wired and before the category grid is set up. Since the popup view is freshly inflated each time, there is nothing to reset on the other rows; they keep their layout colours. I use R.color.public_header_clolr for the mark. That colour is already used for the tab text, so it stays within the existing palette. I expect it to read on the qianhuise popup background, but that should be checked on a device.

The decision order matters. If SEARCH_DUAN_TIME is non-empty, a time row is active, and I compare the value with each time row's current text. That is the same string the listeners store, so it matches exactly. Otherwise, if SEARCH_SORT_STARS is "1", the FREE value picks number_comments for "0", sort_price for "1", or time_all for empty. Otherwise, if STARS and FREE are both empty, sort_all is the active row. Any other combination marks nothing rather than guessing.

I considered driving this from menuhandler, which already runs repeatedly while the popup shows. That would mean recolouring rows up to every 10 ms on the main thread for no gain, and menuhandler has no reference to the popup's row views. Marking once, at the moment the popup content is built, is enough. Every row click dismisses the popup, so the mark never needs to change while it is open.

I am also not extending this to the category grid. The grid's rows come from LiveCatListAdapter, and highlighting the chosen SEARCH_CATID there would mean changing that adapter, which lives outside this class. A category pick sets only SEARCH_CATID and keeps the sort and time fields. After, for example, sort_all followed by a category, sort_all stays marked. That is right for the sort section, since the category is layered on top of it.

Two examples. After sort_price the fields are STARS "1", FREE "1" and DUAN_TIME "". Today the reopened popup shows every row alike; with the helper, sort_price is coloured. After time_tomorrow, DUAN_TIME holds that row's text and STARS is "". Today nothing is marked; with the helper, the first branch finds the equal text and colours time_tomorrow.

For the edge cases I rely on StringUtils.isEmpty, as menuhandler already does for these fields, so a null field counts as empty. I use "1".equals(...) and "0".equals(...) so a null STARS or FREE cannot throw. A DUAN_TIME that matches no row's text marks nothing. When the app starts with empty fields, sort_all is marked, which fits the unfiltered load that init starts.

A few comments need to follow: the class header describing the popup, the comment at the top of the layout_filter_others branch, and the getRefurbish doc, which now also determines what the popup marks. Callers see no difference. setMessageTextView, the tabs, the requests and all filter values stay as they are. Only the colour of one popup row changes.

A test should open the popup under several filter states and check which row carries the header colour. It should cover the fresh state (sort_all), each of the three sort rows, a time row matched by its text, and a DUAN_TIME that matches no row, where no row should be recoloured.

@@ -1,6 +1,7 @@
 /*
  * Shows a tab screen with a banner of ads, a paged course list loaded from the server and a popup
- * of filters for that list. The filters live in static CommonValue fields: the popup rows and the
+ * of filters for that list; when the popup opens, the sort or time row matching the active filters
+ * is coloured. The filters live in static CommonValue fields: the popup rows and the
  * whole tab write them, and getcourse reads them to reload from page 1, while loadData reads the
  * same fields to append the next page. Both load paths end by posting message 10 to mHandler,
  * which refreshes the adapter, stops the pull-to-refresh spinner and picks which empty-state view
@@ -718,6 +719,7 @@
 	/**
 	 * Resets every shared search field to an empty string, including SEARCH_KEYWORDS,
 	 * SEARCH_CATID, SEARCH_DISTANCE and SEARCH_SORT_ONLINENUM, which most popup rows leave alone.
+	 * Afterwards the next opened popup marks the sort_all row.
 	 */
 	private void getRefurbish(){
 		CommonValue.SEARCK_SORT_USER_PRICE = "";
@@ -740,6 +742,42 @@
 		CommonValue.SEARCH_KEYWORDS = "";
 		CommonValue.SEARCH_DUAN_TIME = "";
 	}
+
+	/**
+	 * Colours the one popup row whose settings match the shared filter fields, so an opened popup
+	 * shows which sort or time choice is in force. A time row matches when SEARCH_DUAN_TIME equals
+	 * its own text; a sort row matches when no time is set, SEARCH_SORT_STARS is "1" and
+	 * SEARCH_SORT_FREE holds that row's value; sort_all matches when STARS and FREE are both empty.
+	 * Any other combination marks nothing. The category grid is not marked here.
+	 */
+	private void markActiveFilterRow(TextView sortAll, TextView numberComments,
+			TextView sortPrice, TextView timeAll, TextView[] timeRows) {
+		TextView active = null;
+		String duanTime = CommonValue.SEARCH_DUAN_TIME;
+		if (!StringUtils.isEmpty(duanTime)) {
+			for (int i = 0; i < timeRows.length; i++) {
+				if (duanTime.equals(timeRows[i].getText().toString())) {
+					active = timeRows[i];
+					break;
+				}
+			}
+		} else if ("1".equals(CommonValue.SEARCH_SORT_STARS)) {
+			if ("0".equals(CommonValue.SEARCH_SORT_FREE)) {
+				active = numberComments;
+			} else if ("1".equals(CommonValue.SEARCH_SORT_FREE)) {
+				active = sortPrice;
+			} else if (StringUtils.isEmpty(CommonValue.SEARCH_SORT_FREE)) {
+				active = timeAll;
+			}
+		} else if (StringUtils.isEmpty(CommonValue.SEARCH_SORT_STARS)
+				&& StringUtils.isEmpty(CommonValue.SEARCH_SORT_FREE)) {
+			active = sortAll;
+		}
+		// The popup content is inflated fresh each time, so the other rows keep their layout colours.
+		if (active != null) {
+			active.setTextColor(getResources().getColor(R.color.public_header_clolr));
+		}
+	}
 	
 	@SuppressLint({ "InflateParams", "Recycle" })
 	@Override
@@ -757,7 +795,8 @@
 			break;
 		case R.id.layout_filter_others:
 			// Each row in the filter popup sets the shared filter fields, closes the popup and
-			// reloads from page 1.
+			// reloads from page 1. Before the popup shows, the row matching the current fields is
+			// coloured by markActiveFilterRow.
 			View contentView = LayoutInflater.from(this).inflate(R.layout.popupwindow_cate, null);
 			TextView sort_all = (TextView) contentView.findViewById(R.id.sort_all);
 			sort_all.setOnClickListener(new View.OnClickListener() {
@@ -934,6 +973,9 @@
 					getcourse();
 				}
 			});
+			// Marks the row that matches the filters in force before the popup is shown.
+			markActiveFilterRow(sort_all, number_comments, sort_price, time_all,
+					new TextView[] { time_today, time_tomorrow, time_tswk, next_week });
 			// The grid shows mApplication.mCateList, which initCates fills on a status-1 reply.
 			other_cats = (PullToRefreshGridView) contentView.findViewById(R.id.other_cats);
 			mCatChildAdapter = new LiveCatListAdapter(mApplication, mApplication, mApplication.mCateList);
